Once a controller has started its animations, nothing can stop them before they finish by themselves. A screen that closes, or that wants to send a view elsewhere halfway through a slide, has to wait out the delay and the full duration. Callers holding the controller should be able to stop its animations early and ask whether any are still under way. The stop listener should still be told.

At present the controller builds an animator set, calls start on it and returns, and none of its fields holds that set. The fields cover configuration such as duration, startDelay, interpolator and stopListener, so once start returns the controller has no handle on what it launched. Callers do get the controller back, because the builder's start returns it, but there is nothing useful they can do with it while the animation plays. The activities run three-second slides, some of them delayed, so that gap is long enough to matter.

The simplest remedy would be one field holding the latest set. I don't want that, because nothing in start prevents a second call, and each call starts its own set. With one field, the second start would overwrite the first reference and a later cancel would leave the first set moving the views. I keep a list of the sets still under way, and cancel goes through all of them. Making start cancel any earlier run would also avoid the problem, but it would change what a repeated start does today, and nobody needs that.

The order of the steps matters in three places. A set must enter the list before set.start(), because a run with zero duration can finish inside that call, and adding it afterwards would leave a finished set listed for good. In onAnimationEnd the set leaves the list before the stop listener is called, so a listener that asks isRunning gets false when that was the only run, and a listener that starts the controller again adds a fresh entry without disturbing anything. Cancel walks a copy of the list, since the platform calls onAnimationEnd from within the cancel and that removes the entry being visited. The copy also means that a run started by the listener during a cancel is left alone.

Take a run with a duration of 3000 and a delay of 500. Today, a caller who loses interest at 1000 ms can only wait until about 3500 ms for onStop. With the new methods, isRunning gives true at 1000 ms, cancel leaves the views where they stand, onStop runs once during that call, and isRunning then gives false. A call at 200 ms, still inside the delay, should behave the same way, because the set counts as started from the moment start is called. Calling cancel before any start, or after everything has ended, finds an empty list and does nothing, so onStop is not repeated.

Cancelling deliberately still reaches the stop listener, because the existing callback already treats every end alike and callers probably do their cleanup there. The method comment has to say so, and also that cancel belongs on the thread that called start, as animators require. Tests should pin down one onStop per cancelled run, a cancel during the delay, two starts followed by one cancel, and a listener that restarts the controller.

@@ -31,6 +31,11 @@
     private long startDelay = 0;
     private AnimationCallbacks.Callback interpolator;
     private AnimationListener.Stop stopListener;
+    /**
+     * Sets that were started and have not ended yet, those still in their start delay included.
+     * There is more than one when start is called again before the earlier run is over.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
 
     public static ViewAnimationBuilder animate(View... views) {
         return new AnimationController().addAnimationBuilder(views);
@@ -82,9 +87,32 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Removed first, so the stop listener sees this run as over and may start again.
+                runningSets.remove(animation);
                 if (stopListener != null) stopListener.onStop();
             }
         });
+        // Added before the start, because a run without duration can end inside it.
+        runningSets.add(set);
         set.start();
     }
+
+    /**
+     * Stops every run that has not ended yet and leaves the views where they are. The stop listener
+     * is called for each of these runs; without any, nothing happens. Call it on the thread that
+     * called start.
+     */
+    public void cancel() {
+        // Each cancel ends its set, which removes it from runningSets, so walk a copy.
+        for (AnimatorSet set : new ArrayList<>(runningSets)) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a started run has not ended yet; a run waiting for its start delay counts.
+     */
+    public boolean isRunning() {
+        return !runningSets.isEmpty();
+    }
 }
